When an empty-page image or its content ends up in the wrong place, the ImageHelper log does not say why. A placement that is refused because layout is not ready leaves no trace, the image log prints remembered sizes before they are updated, the size-class log omits the bounds, and a skipped margin is silent. Lines from different pages cannot be told apart either. Make the log explain each placement decision, including the inputs and the page it belongs to, with warnings for suspicious cases. Placement results and callbacks must stay exactly as they are.

The job of this helper is to decide two things, how large the image is and how far down the content sits, and both depend on several inputs that arrive at different moments. When the outcome looks wrong, the log is the natural place to look, yet today it mostly records outcomes without the inputs that produced them. I want a reader of the log to be able to redo the arithmetic from the printed values alone.

The worst gap is the guard at the top of calculate. If no size class is passed and either imageHasInit or rootHasInit is still false, the function returns without a word. The note detail page calls calculate directly with only the three views, so it goes through exactly this guard. From the log, a refused call and a call that never happened look the same. Printing both flags at that point separates the two, and also says which view has not been laid out yet.

The next problem is a line that misleads. The "img doOnNextLayout" message prints mImageWidth and mImageHeight as mw and mh, but it runs before those fields are assigned from the view. For an image laid out at 300 by 240, it reports w=300 and h=240 next to whatever the fields held earlier, presumably zeros on a first run. Someone reading mw=0 would reasonably conclude that the capture failed when it is about to succeed.

I move that message below the two fallback checks, so the same image gives w=300,h=240,mw=300,mh=240. If the view measures 0 by 0, w and h stay at 0 while mw and mh show the values of the fallback resources, so the substitution is visible without a separate message. Nothing between the old and new position touches the view's own size, so w and h mean what they meant before.

Size class decisions have a similar hole. isSmallSize prints the root's width and height but not the bounds it compares them with, and isSmallSize200 prints nothing. Suppose the root is 1000 wide and 2000 high and the converted width bound comes out at 1080. Today the log shows 1000 and 2000 and later isSmallSize=true, and the reader must work the bound out by hand. With the bounds in the same line, 1000 against 1080 explains itself.

To print the bounds I compute them into locals first and reuse them in the comparison, so the logged number is the number used. The old expression skipped the height conversion when the width was already under its bound; now both are always converted. That is a small calculation which probably has no side effects, and the comparisons remain strict, so a root exactly as high as the bound is still not small.

A caller may also pass the size class itself, in which case isSmallSize(root) is not consulted at all. The summary line in calculate cannot show that, because the local isSmallSize shadows the parameter. I keep the parameter's value under another name before the shadowing declaration and print it as forced. A null there means the class was computed from the root, while true or false means the caller decided.

Forcing the size class has a second consequence worth a warning. It bypasses the readiness guard, so calculate can run while mImageWidth or mImageHeight is still zero. There is also a narrower window: imageHasInit is set inside the layout callback while the sizes are captured in a later post, so a calculation already queued could slip in between. Either way the image would be sized from a value nobody has captured. I log that at WARN and deliberately do not return early, since that would alter the placement.

The margin step currently prints two messages that both begin with "calculate top=", one before the negative case is handled and one after the top offset is added. Take a root of height 100 with no padding, a top offset of 60, a bottom offset of 40, a content height of 200, an image height of 100 and a target image height of 0. The usable height is 0, the correction is 50, and the log says top=-50.0 with contentHeight 200, then top=60.0. The jump from -50 to 60 is left to be guessed.

With the new lines the first message also carries root.height=100, padding=0/0, offSize=60/40 and image.height=100->0, which is everything the formula takes from the views. The second becomes "calculate final top=60.0" with pinnedToTop=true. Storing the comparison in a local lets the same condition drive both the clamp and the message. The margin applied is 60 in both versions. I also log the image size that was just chosen, and the root padding when it is cleared, because both feed into this result.

The last silent branch is the cast to FrameLayout.LayoutParams. When the content sits in another kind of parent, the margin is not applied, though the computed value has already been logged as though it were. An else branch now warns and names the actual params class, or prints null when there are none. callBack still runs afterwards, as it does today, because it stays outside the condition.

All of this is of limited use if the lines cannot be attributed to a page. The note list fragment alone holds two of these helpers, and several other screens create their own. init already takes a from tag, so I remember it in mFrom and print it in the calculation messages. I considered adding a from parameter to calculate instead, but that widens a method called from several places for the sake of logging only. The two listeners keep using the from captured by their own init call. The limit is that a helper initialised twice labels later calculations with the most recent tag, the same way its offsets behave. Starting at null distinguishes a helper never initialised from one initialised without a tag.

On levels and volume: the ordinary lines stay at DEBUG, and only the missing image size and the skipped margin use WARN, since those point at something a developer should look at. A full calculation with a computed size class goes from four messages to six in the normal case. As calculate runs on layout readiness or on explicit request rather than per frame, I think that is acceptable. I keep the recognisable openings of the existing messages so that searches for them mostly keep working; only the final margin line gains the word final.

Tests should mainly pin that behaviour has not moved. isSmallSize200 should return false when the height equals the converted bound and true one pixel below it. The example above should still give a topMargin of 60. A content view with other params should keep them untouched and still trigger callBack. An unforced calculate before readiness should leave the views alone. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that the image message reports the captured sizes and that the refused call names both flags.

@@ -41,6 +41,11 @@
     private var mTopOffSize : Int = 0
     private var mBottomOffSize : Int = 0
     /**
+     * The from tag of the latest init, repeated in the log lines of calculate so that the lines of
+     * different pages can be told apart. Null until init is called; used for logging only.
+     */
+    private var mFrom : String? = null
+    /**
      * Set by the image listener in init; together with rootHasInit it gates calculate when no size
      * class is passed.
      */
@@ -86,7 +91,12 @@
         bottomOffSize: Int = 0,
         from: String = ""
     ) {
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "init from=$from")
+        NoteLoggers.untitledLogger.log(
+            Log.DEBUG,
+            TAG,
+            "init from=$from, topOffSize=$topOffSize, bottomOffSize=$bottomOffSize"
+        )
+        mFrom = from
         mTopOffSize = topOffSize
         mBottomOffSize = bottomOffSize
 
@@ -107,6 +117,11 @@
                 if (isLayoutChange(left,oldLeft,right,oldRight) || isLayoutChange(top,oldTop,bottom,oldBottom)) {
                     rootHasInit = true
                     root.removeOnLayoutChangeListener(this)
+                    NoteLoggers.untitledLogger.log(
+                        Log.DEBUG,
+                        TAG,
+                        "root onLayoutChange from=${from},w=${right - left},h=${bottom - top},imageHasInit=${imageHasInit}"
+                    )
                     // Deferred so that the layout-param changes in calculate happen after this
                     // layout pass rather than inside its callback.
                     root.post {
@@ -133,7 +148,6 @@
                 v.removeOnLayoutChangeListener(this)
                 imageHasInit = true
                 image.post {
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "img doOnNextLayout from=${from},w=${image.width},h=${image.height},mw=${mImageWidth},mh=${mImageHeight}");
                     mImageWidth = image.width
                     mImageHeight = image.height
                     // A size of 0 or less is replaced by the R.dimen.empty_animate_size_width and
@@ -144,6 +158,13 @@
                     if(mImageHeight <= 0){
                         mImageHeight = root.context.resources.getDimensionPixelSize(R.dimen.empty_animate_size_height)
                     }
+                    // Logged after the fallback so that mw and mh are the sizes calculate will use;
+                    // they differ from w and h when a fallback resource was taken.
+                    NoteLoggers.untitledLogger.log(
+                        Log.DEBUG,
+                        TAG,
+                        "img doOnNextLayout from=${from},w=${image.width},h=${image.height},mw=${mImageWidth},mh=${mImageHeight}"
+                    )
                     calculate(root, content, image,callBack = {
                         calculateFinishCallBack?.invoke(from)
                     })
@@ -165,18 +186,38 @@
         callBack:(() -> Unit) ?= null,
     ) {
         if ((isSmallSize == null && !(imageHasInit && rootHasInit)) ) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "calculate skipped, not ready: imageHasInit=${imageHasInit} rootHasInit=${rootHasInit} from=${mFrom}"
+            )
             return
         }
+        // Null when the size class is computed from the root rather than given by the caller.
+        val forcedSmallSize = isSmallSize
         val isSmallSize = isSmallSize ?: isSmallSize(root)
         val isSmallSize200 = isSmallSize200(root)
         NoteLoggers.untitledLogger.log(
             Log.DEBUG,
             TAG,
-            "calculate isSmallSize=${isSmallSize} isSmallSize200=${isSmallSize200}"
-        )
+            "calculate isSmallSize=${isSmallSize} isSmallSize200=${isSmallSize200} forced=${forcedSmallSize} from=${mFrom}"
+        )
+        // Possible when a given size class skips the readiness check before the image was measured.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            NoteLoggers.untitledLogger.log(
+                Log.WARN,
+                TAG,
+                "calculate without captured image size, mw=${mImageWidth},mh=${mImageHeight} from=${mFrom}"
+            )
+        }
         // In the normal size class any top padding on the root is cleared; in the small class the
         // existing padding is kept.
         if(!isSmallSize && root.paddingTop != 0){
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "calculate clears root.paddingTop=${root.paddingTop} from=${mFrom}"
+            )
             root.setPadding(root.paddingStart,0,root.paddingEnd,root.paddingBottom)
         }
         var imageHeight = image.height
@@ -196,6 +237,11 @@
             }
             layoutParams.height = imageHeight
         }
+        NoteLoggers.untitledLogger.log(
+            Log.DEBUG,
+            TAG,
+            "calculate image target w=${layoutParams?.width},h=${layoutParams?.height},mw=${mImageWidth},mh=${mImageHeight} from=${mFrom}"
+        )
         image.layoutParams = layoutParams
         // Posted so the margin is computed after the image change is queued; imageHeight is the
         // target height, while image.height may still be the old value.
@@ -204,20 +250,37 @@
             // Content height is corrected by the pending change of the image height
             var translationY =
                 (root.height - root.paddingTop - root.paddingBottom - mTopOffSize - mBottomOffSize) * HEIGHT_PROPORTION - (contentHeight - (image.height - imageHeight)) / 2
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "calculate top=${translationY} , contentHeight =${contentHeight}")
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "calculate top=${translationY} , contentHeight =${contentHeight}, root.height=${root.height}, " +
+                    "padding=${root.paddingTop}/${root.paddingBottom}, offSize=${mTopOffSize}/${mBottomOffSize}, " +
+                    "image.height=${image.height}->${imageHeight} from=${mFrom}"
+            )
             // Content too tall for the proportion would give a negative margin, so it is pinned to
             // the top of the usable area before the top offset is added.
-            if (translationY < 0) {
+            val pinnedToTop = translationY < 0
+            if (pinnedToTop) {
                 translationY = 0.0
             }
             translationY += mTopOffSize
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "calculate top=${translationY}")
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "calculate final top=${translationY}, pinnedToTop=${pinnedToTop} from=${mFrom}"
+            )
             // Only FrameLayout params are updated; with any other params type the margin is
-            // skipped, but callBack still runs.
+            // skipped with a warning, but callBack still runs.
             val contentLayoutParams = content.layoutParams as? FrameLayout.LayoutParams
             if (contentLayoutParams != null) {
                 contentLayoutParams.topMargin = translationY.roundToInt()
                 content.layoutParams = contentLayoutParams
+            } else {
+                NoteLoggers.untitledLogger.log(
+                    Log.WARN,
+                    TAG,
+                    "calculate margin skipped, content params=${content.layoutParams?.javaClass?.name} from=${mFrom}"
+                )
             }
             callBack?.invoke()
         }
@@ -236,14 +299,27 @@
     }
 
     private fun isSmallSize(root: View) : Boolean {
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "calculate isSmallSize root.width=${root.width}, height=${root.height}")
+        val widthBound = convertToPixelWithDensityEquals3(mWidthBound)
+        val heightBound = convertToPixelWithDensityEquals3(mHeightBound)
+        NoteLoggers.untitledLogger.log(
+            Log.DEBUG,
+            TAG,
+            "calculate isSmallSize root.width=${root.width}, height=${root.height}, " +
+                "widthBound=${widthBound}, heightBound=${heightBound} from=${mFrom}"
+        )
         // Either dimension under its bound selects the small class.
-        return root.width < convertToPixelWithDensityEquals3(mWidthBound) || root.height < convertToPixelWithDensityEquals3(mHeightBound)
+        return root.width < widthBound || root.height < heightBound
     }
 
     @VisibleForTesting
     fun isSmallSize200(root: View) : Boolean {
-        return root.height < convertToPixelWithDensityEquals3(mHeightBound200)
+        val heightBound = convertToPixelWithDensityEquals3(mHeightBound200)
+        NoteLoggers.untitledLogger.log(
+            Log.DEBUG,
+            TAG,
+            "calculate isSmallSize200 root.height=${root.height}, heightBound=${heightBound} from=${mFrom}"
+        )
+        return root.height < heightBound
     }
 
     @VisibleForTesting
